The membership page's rules sections lose their state whenever the activity is recreated. If a user opens one of the three collapsible rule sections and then rotates the device, the page comes back with every section closed and all arrows down, so they have to find and reopen the section they were reading. The accordion itself is also hard to maintain: each header carries its own near-identical block of visibility and arrow changes. The open section should survive recreation, and the accordion should behave exactly as it does today when tapped.

Right now the accordion state lives in three private booleans, normal_flag, middle_flag and level_flag. All three start false. onClick is a switch on the tapped view's id with three cases. Each case either opens its own section and closes the other two, or closes its own section if its flag is already set. Every case hard-codes which body layout and which arrow image go with its header. The pairing is not obvious from the names: the normal header drives mNew_rules_layout and mNewImage, and the middle header drives mMidle_rules_layout and mNormalImage.

Nothing writes these flags into the saved instance state. When the activity is recreated after a rotation or a similar configuration change, onCreate runs again. It re-reads the intent extras and calls initView, which binds views and calls updatView. The flags are back at false and the bodies take whatever visibility the layout gives them. Visibility set from code is not part of the view state the framework restores. So if a user has the middle section open, they get every section closed after rotating. That is the gap. The duplication in onClick makes the gap awkward to close, because restoring state would mean writing a fourth copy of the "open this one, close the others" logic.

I want a single source of truth for which section is open, and one routine that turns that truth into visibilities and arrows. Three booleans allow combinations the accordion never means to reach, such as two sections open at once, and all three would have to be saved and checked on restore. A single int index, mOpenSection, says exactly what the accordion means: section 0, 1 or 2 is open, or none is. It fits in one Bundle entry. I use SECTION_NONE, set to -1, for the all-closed state and save the index under KEY_OPEN_SECTION.

To make the index meaningful I put the views into three parallel arrays in initView: headers, bodies and arrows, in page order. Entry i of each array belongs to the same section. This is also where the odd pairing gets written down once. mSectionArrows is mNewImage, mNormalImage, mLevelImage, matching the bodies mNew_rules_layout, mMidle_rules_layout, mLevel_rules_layout and the headers mNormal_number_layout, mMiddle_number_layout, mMember_level_layout. That is exactly the correspondence the three switch cases encode today. I keep the individual view fields because updatView and the lookups in initView still use them.

onClick becomes a search for the tapped view's id among the headers, followed by a toggle of that index. The toggle sets the index to SECTION_NONE if that section was already open, and to the index otherwise. Then it calls renderSections. renderSections walks all three sections. It makes the open one VISIBLE with big_up_arr and the rest GONE with big_down_arr.

I checked that rendering all three on every tap matches today's behaviour. When a closed header is tapped, the old code already touched all three bodies and all three arrows in the same way. When the open header is tapped, the old code changed only that section's body and arrow. But a section can only be open if an earlier opening tap put the other two GONE with their arrows down. So also resetting those two to GONE and down changes nothing on screen. The one case that could differ is a layout that starts with some arrow pointing up before any tap. That case is untouched, because renderSections only runs after a tap or a restore.

Take the first example. The user taps the middle header on a fresh page. Today middle_flag goes true, mMidle_rules_layout becomes visible, mNormalImage points up, and the other two go GONE with arrows down. With the new code mOpenSection becomes 1 and renderSections produces the same screen. Tapping the middle header again sets mOpenSection to SECTION_NONE, and all three end GONE with arrows down. Today the middle section would close and the other two would stay as they already were, GONE and down. So the result is identical.

Take the second example, the case that changes. The user has the third section open, mOpenSection is 2, and they rotate. onSaveInstanceState writes 2 under KEY_OPEN_SECTION. In the new onCreate, initView runs first, so the arrays exist. Then savedInstanceState is not null, getInt returns 2, and the value is in range, so mOpenSection becomes 2 and renderSections shows mLevel_rules_layout with mLevelImage up. Today the same rotation shows all three sections in their layout defaults, with level_flag false.

The restore must run after initView, because renderSections reads the arrays that initView fills. On a first launch savedInstanceState is null, so I skip rendering entirely and the page opens exactly as today. If the saved value is SECTION_NONE, I also skip rendering. The user last saw everything closed, which presumably matches the layout defaults, since the old code treats "all flags false" as that state. I also ignore any saved value outside 0 up to the array length. A stale or foreign bundle entry cannot then index past the arrays. It just leaves the layout defaults, the same as a fresh start.

The rest of the screen needs nothing new. updatView already rebuilds every text and the progress bar from fields that onCreate re-reads from the intent, and that intent survives recreation. Only the accordion lacked persistent state. I leave the rules text handling, the progress bar arithmetic and startActivity alone. Both callers of startActivity keep working, since its signature and the extras it writes do not change. onClick stays public with the same signature, because the activity still registers itself as the listener.

The class comment at the top says the activity tracks the open section "in three boolean flags" and that "only onClick changes the screen" after updatView. Both stop being true: there is one index, and a restore after recreation also changes the screen. I reword that comment. The field comment on the old flags goes away with them. A new comment on mOpenSection explains the starting state and that onSaveInstanceState keeps it. I also note in the initView comment that it builds the section arrays the accordion uses. The onClick comment keeps its description of the accordion, which is still accurate, and I note where the header-to-body pairing now lives.

The activity test already starts this page through a helper. A test should tap one header and check that its body is VISIBLE and the others are GONE. It should tap the same header again and check that all three are GONE. It should also recreate the activity with a section open and check that the same body is visible afterwards and that the matching arrow shows big_up_arr. A further case worth pinning down is recreation with everything closed: the bodies should be left as the layout defines them and nothing should throw.

@@ -3,8 +3,9 @@
  * and three collapsible sections of level rules. Callers open it through startActivity, which
  * flattens the level info into intent extras. onCreate reads those extras back into fields, then
  * initView binds the views and click handlers and ends by calling updatView to fill them. After
- * that, only onClick changes the screen. It opens at most one rules section at a time and tracks
- * which one is open in three boolean flags.
+ * that, onClick changes the screen, and so does restoring a saved instance state after the activity
+ * is recreated. It opens at most one rules section at a time and tracks which one is open in a
+ * single index, which it saves so the same section is open again after a rotation.
  */
 package com.lannera.yangcongtao.ui.login;
 
@@ -31,6 +32,14 @@
      * Page name handed to the base activity through setPageName in onCreate.
      */
     private static final String PAGE_TAG = "User_Member";
+    /**
+     * Key under which the index of the open rules section survives recreation of the activity.
+     */
+    private static final String KEY_OPEN_SECTION = "open_section";
+    /**
+     * Value of mOpenSection while every rules section is closed.
+     */
+    private static final int SECTION_NONE = -1;
     private RoundCornerImageView mAvatarView;
     private TextView mNickName;
     private ProgressBar mProgressBar;
@@ -61,12 +70,18 @@
      */
     private ArrayList<UserInfo.GradleRules> rules_list = new ArrayList<>();
     /**
-     * Open state of each rules section, changed only in onClick; all start false, so the first tap
-     * on any header opens its section.
-     */
-    private boolean normal_flag=false;
-    private boolean middle_flag=false;
-    private boolean level_flag=false;
+     * Index of the open rules section in the section arrays below, or SECTION_NONE while all are
+     * closed. It starts closed, so the first tap on any header opens its section; it is changed by
+     * onClick and kept across recreation by onSaveInstanceState.
+     */
+    private int mOpenSection = SECTION_NONE;
+    /**
+     * Header, body and arrow of each rules section, in page order, filled by initView. Entry i of
+     * each array belongs to the same section.
+     */
+    private View[] mSectionHeaders;
+    private View[] mSectionBodies;
+    private ImageView[] mSectionArrows;
     private ImageView mNewImage;
     private ImageView mNormalImage;
     private ImageView mLevelImage;
@@ -101,8 +116,9 @@
     }
 
     /**
-     * Must run after setContentView so findViewById finds the layout's views; it ends by filling
-     * them from the fields read in onCreate.
+     * Must run after setContentView so findViewById finds the layout's views. It also groups the
+     * rules sections into the arrays the accordion uses, and ends by filling the views from the
+     * fields read in onCreate.
      */
     public void initView() {
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -126,10 +142,15 @@
         mNew_rules_layout = (RelativeLayout) findViewById(R.id.new_rules_layout);
         mMidle_rules_layout = (RelativeLayout) findViewById(R.id.midle_rules_layout);
         mLevel_rules_layout = (RelativeLayout) findViewById(R.id.level_rules_layout);
-        // Only the three section headers take clicks; onClick tells them apart by view id.
-        mNormal_number_layout.setOnClickListener(this);
-        mMiddle_number_layout.setOnClickListener(this);
-        mMember_level_layout.setOnClickListener(this);
+        // The normal header drives the new-rules section and mNewImage, and the middle header
+        // drives the midle-rules section and mNormalImage.
+        mSectionHeaders = new View[]{mNormal_number_layout, mMiddle_number_layout, mMember_level_layout};
+        mSectionBodies = new View[]{mNew_rules_layout, mMidle_rules_layout, mLevel_rules_layout};
+        mSectionArrows = new ImageView[]{mNewImage, mNormalImage, mLevelImage};
+        // Only the three section headers take clicks; onClick finds the tapped one by view id.
+        for (View header : mSectionHeaders) {
+            header.setOnClickListener(this);
+        }
         updatView();
 
     }
@@ -138,61 +159,37 @@
     @Override
     public void onClick(View v) {
         // Works as an accordion. Tapping a closed header opens its section, closes the other two,
-        // points its arrow up and the others down. Tapping the open header only closes it and
-        // turns its arrow down. The normal header drives the new-rules section and mNewImage, and
-        // the middle header drives the midle-rules section and mNormalImage.
-        switch (v.getId()){
-            case R.id.normal_number_layout:
-                if(!normal_flag) {
-                    mNew_rules_layout.setVisibility(View.VISIBLE);
-                    normal_flag=true;
-                    mMidle_rules_layout.setVisibility(View.GONE);
-                    middle_flag=false;
-                    mLevel_rules_layout.setVisibility(View.GONE);
-                    level_flag=false;
-                    mNewImage.setImageResource(R.drawable.big_up_arr);
-                    mNormalImage.setImageResource(R.drawable.big_down_arr);
-                    mLevelImage.setImageResource(R.drawable.big_down_arr);
-                }else {
-                    mNewImage.setImageResource(R.drawable.big_down_arr);
-                    mNew_rules_layout.setVisibility(View.GONE);
-                    normal_flag=false;
-                }
+        // points its arrow up and the others down. Tapping the open header closes it and turns its
+        // arrow down. Which body and arrow belong to which header is set up in initView.
+        for (int i = 0; i < mSectionHeaders.length; i++) {
+            if (mSectionHeaders[i].getId() == v.getId()) {
+                toggleSection(i);
                 break;
-            case R.id.middle_number_layout:
-                if (!middle_flag){
-                    mNew_rules_layout.setVisibility(View.GONE);
-                    normal_flag=false;
-                    mMidle_rules_layout.setVisibility(View.VISIBLE);
-                    middle_flag=true;
-                    mLevel_rules_layout.setVisibility(View.GONE);
-                    level_flag=false;
-                    mNormalImage.setImageResource(R.drawable.big_up_arr);
-                    mNewImage.setImageResource(R.drawable.big_down_arr);
-                    mLevelImage.setImageResource(R.drawable.big_down_arr);
-                }else {
-                    mMidle_rules_layout.setVisibility(View.GONE);
-                    middle_flag=false;
-                    mNormalImage.setImageResource(R.drawable.big_down_arr);
-                }
-                break;
-            case R.id.member_level_layout:
-                if (!level_flag){
-                    mNew_rules_layout.setVisibility(View.GONE);
-                    normal_flag=false;
-                    mMidle_rules_layout.setVisibility(View.GONE);
-                    middle_flag=false;
-                    mLevel_rules_layout.setVisibility(View.VISIBLE);
-                    level_flag=true;
-                    mLevelImage.setImageResource(R.drawable.big_up_arr);
-                    mNormalImage.setImageResource(R.drawable.big_down_arr);
-                    mNewImage.setImageResource(R.drawable.big_down_arr);
-                }else {
-                    mLevel_rules_layout.setVisibility(View.GONE);
-                    level_flag=false;
-                    mLevelImage.setImageResource(R.drawable.big_down_arr);
-                }
-                break;
+            }
+        }
+    }
+
+    /**
+     * Closes the section at index if it is the open one, otherwise opens it and closes the rest.
+     */
+    private void toggleSection(int index) {
+        if (mOpenSection == index) {
+            mOpenSection = SECTION_NONE;
+        } else {
+            mOpenSection = index;
+        }
+        renderSections();
+    }
+
+    /**
+     * Shows the open section with its arrow up and hides every other section with its arrow down.
+     * With mOpenSection at SECTION_NONE all sections end hidden.
+     */
+    private void renderSections() {
+        for (int i = 0; i < mSectionBodies.length; i++) {
+            boolean open = i == mOpenSection;
+            mSectionBodies[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            mSectionArrows[i].setImageResource(open ? R.drawable.big_up_arr : R.drawable.big_down_arr);
         }
     }
 
@@ -216,6 +213,22 @@
         mMin = Float.valueOf(getIntent().getStringExtra("min"));
         mGradleTitle = getIntent().getStringExtra("gradle_title");
         initView();
+        // After recreation, for example a rotation, reopen the section that was open before. This
+        // must follow initView, which builds the section arrays. An out-of-range or closed value
+        // leaves the sections as the layout defines them.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_OPEN_SECTION, SECTION_NONE);
+            if (saved >= 0 && saved < mSectionBodies.length) {
+                mOpenSection = saved;
+                renderSections();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, mOpenSection);
     }
 
     /**
